Malformed or unrecognised key events can break key handling. A key event whose payload is cut short, or whose length field claims more bytes than it carries, makes the handler throw an unchecked exception instead of being ignored. An unrecognised key type that the notify object leaves unhandled is forwarded to the PS as a null key string. Malformed events should be dropped quietly, and null should never be sent on.

The update method reads a key event's payload by hand. It reads a type byte, then either one key byte for type 65, or a four-byte length followed by that many bytes for type 77. None of these reads is checked against the length of the data array. A type-65 event that is only the single byte {65} makes data[offset++] throw ArrayIndexOutOfBoundsException. A type-77 event whose length field is larger than the remaining bytes, or negative, makes the String constructor throw StringIndexOutOfBoundsException. For {77, 0, 0, 0, 10, 'A', 'B'}, if readInteger reads the count big-endian as 10, the constructor asks for ten bytes where only two exist. An empty payload already fails on the type byte itself. The only catch around this code handles ECLErr from SendKeys, so these runtime exceptions escape update. They probably also cut short notification of any other observers of the session's event handler.

The second weakness is at the send step. A key type other than 65 or 77 leaves keyString null by design, and the comment says so. When NotifyEvent returns 0 for such an event, the code still calls ps.SendKeys(null). There is no key text to forward in that case. Whatever SendKeys does with null, at best it raises an ECLErr that gets printed, and at worst it throws something the catch does not cover.

I want to keep the existing contract wherever it is deliberate. An unrecognised type is still passed to NotifyEvent with a null string, as the comment promises, so notify objects that watch for other types keep working. The only behaviour I change there is that a return of 0 no longer forwards null to the PS. I express this by adding a keyString null test after the NotifyEvent comparison in the existing condition. NotifyEvent is therefore always evaluated first, and I don't have to re-indent the try/catch. For truncated payloads, I return from update before calling NotifyEvent at all. A half-read event carries no trustworthy key, and handing the notify object a fabricated or partial string would be worse than dropping it. I considered clamping an oversized length to the bytes actually present, but that would invent a shorter key string than the sender meant, so I reject it.

The checks I need are these. The payload must hold at least one byte before the type is read. Type 65 needs one more byte after the type. Type 77 needs four bytes before readInteger is called, because readInteger probably reads them without checking bounds. The decoded length must then be non-negative and no larger than data.length minus offset minus 4. A length of 0 stays valid and still yields an empty string, as today.

A test should pin down several cases. {65, 'x'} still notifies with "x". {77, length 2, 'A', 'B'} still notifies with "AB". {65} and {77, 0, 0} are ignored without an exception and without a NotifyEvent call. An oversized or negative length is ignored. An unknown type still reaches NotifyEvent with null, and when that returns 0, SendKeys is not called.

@@ -59,6 +59,12 @@
          (event.sessionName.equals(session.GetName())))
       {
          byte[] data = event.data;
+         // A payload too short for the bytes its type promises is malformed and is
+         // ignored without notifying, so a bad event cannot throw out of update.
+         if(data.length < 1)
+         {
+            return;
+         }
          int offset = 0;
          // Layout: a type byte comes first. Type 65 is followed by one key byte. Type 77 is
          // followed by a four-byte length and then that many key bytes, one byte a character
@@ -68,18 +74,31 @@
          String keyString = null;
          if(keyType == 65) // single key
          {
+            if(data.length - offset < 1)
+            {
+               return;
+            }
             byte keyData[] = new byte[1];
             keyData[0] = data[offset++];
             keyString = new String(keyData, StandardCharsets.ISO_8859_1);
          } else if(keyType == 77) // length-prefixed key string
          {
+            if(data.length - offset < 4)
+            {
+               return;
+            }
             int len = ECLBase.readInteger(data, offset);
+            if((len < 0) || (len > data.length - offset - 4))
+            {
+               return;
+            }
             keyString = new String(data, offset + 4, len, StandardCharsets.ISO_8859_1);
          }
          // A return of 0 means the notify object did not handle the key, so it is sent on to the
-         // PS. Any other value consumes it.
-         if(keyNotifyObj.NotifyEvent(ps, (char) keyType, keyString)
-            == 0)
+         // PS. Any other value consumes it. An unrecognised type has no key string, so nothing
+         // is sent on for it.
+         if((keyNotifyObj.NotifyEvent(ps, (char) keyType, keyString)
+            == 0) && (keyString != null))
          {
             try {
                ps.SendKeys(keyString);
